Shimmer placeholders come in ordinal sets: blocks and lines run first to sixth, cells first to fourth, container placeholders first to third. Code that wants to walk a whole set must spell out every field in the right order. Provide each set as an ordered sequence.

The class exposes the placeholder ids only as separate public static ints, such as firstPlaceholderCell and fourthPlaceholderCell. The comment above fifthPlaceholderBlock already treats them as ordinal sets. Any code that wants to show, hide or animate every cell of a shimmer has to name all four fields itself and keep them in order. Doing that in several screens invites a missed or swapped entry. The binding code probably only registers single ids in its sparse arrays, so nothing in the program collects a set in one place yet.

I want one static method per set, each returning an int array in ordinal order: placeholderBlocks, placeholderLines, placeholderCells and containerPlaceholders. I considered a static final array field for each set, but that would be wrong for this class. The fields are not final and can be reassigned. An array built once during class initialization would keep the old values after a reassignment, while every direct field read sees the new one. A shared array could also be changed by any caller, which would corrupt it for the others. A method that builds a fresh array from the current field values on each call avoids both problems, and the sets are small enough that the allocation does not matter.

The fields themselves stay as they are, so registrations like the one that puts IdIds.firstPlaceholderCell at index 14 compile and behave as today. The class javadoc currently says the static fields are the class's whole content, which will no longer be true. I will update it to mention the helpers.

For example, placeholderCells() returns four elements. Element 0 equals firstPlaceholderCell and element 3 equals fourthPlaceholderCell. Today the same list takes four separate field reads written out by hand. If some code reassigns thirdPlaceholderLine, the next placeholderLines() call carries the new value at index 2. A test should check each array's length (six, six, four and three) and that every element matches its named field. It should also confirm that two calls return distinct arrays, so writing into one does not affect the next.

@@ -9,8 +9,8 @@
 package app.injection;
 
 /**
- * Declared abstract, so it cannot be instantiated directly; the static fields are its whole
- * content.
+ * Declared abstract, so it cannot be instantiated directly; besides the static fields it holds
+ * only static helpers that gather the ordinal placeholder sets into arrays.
  */
 public abstract class IdIds {
 
@@ -645,4 +645,23 @@
 
     // Fields the screens read (resource-reference stand-ins), each the app resource it names.
     public static int snackbarContainer = com.pelvotor.monitee.R.id.snackbar_container;
+
+    // Ordinal placeholder sets, first to last; each call builds a fresh array from current values.
+    public static int[] placeholderBlocks() {
+        return new int[] {firstPlaceholderBlock, secondPlaceholderBlock, thirdPlaceholderBlock,
+                fourthPlaceholderBlock, fifthPlaceholderBlock, sixthPlaceholderBlock};
+    }
+
+    public static int[] placeholderLines() {
+        return new int[] {firstPlaceholderLine, secondPlaceholderLine, thirdPlaceholderLine,
+                fourthPlaceholderLine, fifthPlaceholderLine, sixthPlaceholderLine};
+    }
+
+    public static int[] placeholderCells() {
+        return new int[] {firstPlaceholderCell, secondPlaceholderCell, thirdPlaceholderCell, fourthPlaceholderCell};
+    }
+
+    public static int[] containerPlaceholders() {
+        return new int[] {firstContainerPlaceholder, secondContainerPlaceholder, thirdContainerPlaceholder};
+    }
 }
